The dashboard's list of events can only be used as a whole. A screen that wants to show festivals, streamed events, events in one city or the results of a search box has to write its own loop. It must then decide for itself what a missing attendance means, or whether a postponed event still has a date. We want the event list itself to offer narrowing by type, attendance, city, confirmed date and free text, in any combination. Advert entries should be left out of the narrowed result. Paging information must survive, and existing callers must see no change.

The event model knows how to describe an event and how to turn itself into its API counterpart, but it gives no help with choosing between events. The pieces needed for a choice are there: EventType has CONCERT and FESTIVAL, AttendanceStatus has three constants, City has an id and a name, and Tag has a label. What is missing is one place that combines them, so every screen that wants a shorter list has to build the rule again.

The rule is easy to get wrong, and attendance is the best example. AttendanceStatus separates EVENT_LIVE, EVENT_STREAMING and EVENT_LIVE_STREAMING, with codes 1, 2 and 3, and the only question a constant answers today is requiresTimeZoneManagement. A screen that looks for events people can go to would naturally compare with EVENT_LIVE, and that comparison drops every EVENT_LIVE_STREAMING event even though those also have a live side. WeSwapAdapter already compares the status code with EVENT_LIVE.status, so this style of comparison exists in the program. It may well be right for that screen, so I leave it alone.

I therefore put the question on the enum itself, as a method called covers that takes the wanted status. EVENT_LIVE covers only EVENT_LIVE, EVENT_STREAMING covers only EVENT_STREAMING, and EVENT_LIVE_STREAMING covers all three. Asking for EVENT_LIVE_STREAMING then returns only events that offer both, because the other two constants answer false. Each constant already overrides requiresTimeZoneManagement in its own body through an interface, so a second small interface follows the existing style. I do not extend AttendanceDateManagement, because its name is about dates and any other implementer would stop compiling.

Cancelation needs a similar answer. Hiding only CANCELATION_STATUS_CANCELED would leave postponed and uncertain events in a list that is meant to show events with a firm date. The useful question is whether the date stands, which is true for CANCELATION_STATUS_NOT_CANCELED and CANCELATION_STATUS_NEW_DATE_CONFIRMED and false for the other three constants. I write it as a when over all five constants without an else branch, so a future constant cannot be added without someone deciding which side it belongs to.

The conditions travel together in a small data class, Criteria, nested in Events. The alternative is a method with five optional parameters, but a screen has to keep the current choice somewhere, and a value with copy and equality suits that. It is Serializable, like the enums here, so it can go into a bundle. It does not extend BaseModel, because it has no API counterpart to convert to. The header comment says that every data class extends BaseModel and overrides toApi, so that sentence has to name the exception.

Every condition in Criteria is off by default. A null type, attendance or cityId means no restriction, confirmedDatesOnly starts as false, and a null or blank query produces no words. The conditions that are set are joined with "and", which is what a filter panel normally means. Repeated choices, such as two cities at once, are beyond this step.

For free text I split the query on whitespace and require every word to be found somewhere in the event, not the whole query in one field. Someone who types a style and a city expects the style to be found in the title and the city in the city name. The split happens once, when the Criteria is built, so a long list does not repeat it for each event. The comparison ignores case, but it does not fold accents, so "malaga" does not find "Málaga". That is a known limit that can be lifted later without touching callers.

City and Tag each get their own containsWord, so each class decides which of its fields count as readable text. City looks at name, administrativeDivision and country, and leaves out id and isoCode, because a short word could hit a code that the user never sees. Tag looks only at its label, because a word found only in its url would give a match that nobody can explain from the screen. Event adds title and subtitle to these. I leave description out, since it is probably long text and would match far too much.

Null fields need one consistent reading. In Event.matches a null attendance counts as EVENT_LIVE, a null type as CONCERT and a null cancelationStatus as CANCELATION_STATUS_NOT_CANCELED. ThankYouFragment already falls back to EVENT_LIVE when attendance is null, so the filter agrees with what the user sees there. A null city never satisfies a cityId condition, because city?.id is then null and differs from the wanted id.

Advert entries need a deliberate decision. An Event with isAd set to true is a placeholder in the list, and since every property has a default, it probably carries the default type and attendance. Under the plain conditions such an entry would pass a concert filter and fail a festival filter, which would make adverts come and go for no good reason. Event.matches therefore returns false for adverts first of all. The consequence is that even an empty Criteria removes advert entries, so the result holds real events only, and a screen that wants adverts between them places them again.

Events.select returns a copy in which only events differs. I use copy because some adapters build Events(events = eventsList), which leaves every other property at its default, and a filtered page that lost nextPage could not load more. The count property is also carried over, so it still describes the list before narrowing. I say so in the comment, because a screen that shows the number of matches has to use the size of events. A null events list stays null, order is preserved, and the source object is not modified.

Take an event titled "Rock Night" in a City with id "c1" and name "Madrid", with attendance EVENT_LIVE_STREAMING and cancelationStatus CANCELATION_STATUS_POSTPONED. Today a direct comparison of its attendance with EVENT_LIVE gives false, so a hand-written live filter loses it. With Criteria(query = " rock  madrid ", attendance = EVENT_LIVE), words is "rock" and "madrid". EVENT_LIVE_STREAMING covers EVENT_LIVE, the first word is found in the title and the second in the city name, so the event is kept. If confirmedDatesOnly is also true, hasConfirmedDate gives false for the postponed status, and the event is left out.

I leave out a date range on purpose. startDate and endDate are strings, and their format would have to be checked against the API before comparing them is safe. Nothing that callers use today changes: no constructor parameter is touched, the enum codes stay at 1, 2 and 3 for attendance, and the new members are all additions. Because the new members are functions, or belong to the new class, Event gains no stored field.

Tests should pin down the full three-by-three table of covers and the five answers of hasConfirmedDate. For select, they should check that an empty Criteria keeps all real events in order and drops an entry with isAd true, that a blank query does not narrow, and that two words may match in different fields. They should also check that null attendance and null type match EVENT_LIVE and CONCERT, that count and nextPage survive, and that a null events list stays null.

@@ -1,7 +1,9 @@
 /*
  * Models a list of events and adverts on the app side and converts it, in one call, into the
- * matching EventsApi object tree. Every data class extends BaseModel and overrides toApi, which
- * builds the API counterpart field by field. Events.toApi calls Ad.toApi and Event.toApi for each
+ * matching EventsApi object tree. Every data class except Criteria extends BaseModel and
+ * overrides toApi, which builds the API counterpart field by field. Events.select narrows the
+ * events to those that fit a Criteria, without converting anything.
+ * Events.toApi calls Ad.toApi and Event.toApi for each
  * element, and Event.toApi in turn calls toApi on each nested object and each element of its
  * nested lists, so one call at the top converts the whole tree. The enums hold the integer codes
  * that Event.toApi writes out, and their fromValue functions map integers back to constants,
@@ -76,6 +78,39 @@
             events = eventsApi,
             nextPage
         )
+    }
+
+    /**
+     * Returns a copy that holds only the events matching criteria, in their present order. Advert
+     * entries (isAd) are always left out, even when criteria sets no condition. ads, count and
+     * nextPage are carried over, so paging can go on, but count still describes the list before
+     * narrowing. A null events list stays null.
+     */
+    fun select(criteria: Criteria): Events {
+        return copy(events = events?.filter { event -> event.matches(criteria) })
+    }
+
+    /**
+     * The conditions for Events.select. Each one is off by default, and an event has to meet all
+     * those that are set. It has no API counterpart, so it does not extend BaseModel.
+     */
+    data class Criteria(
+        // Words to look for in the title, subtitle, city and tags. Case is ignored.
+        val query: String? = null,
+        val type: Event.EventType? = null,
+        // EVENT_LIVE and EVENT_STREAMING also accept events that are both live and streamed.
+        val attendance: Event.AttendanceStatus? = null,
+        val cityId: String? = null,
+        // Leaves out events that are canceled, postponed or uncertain.
+        val confirmedDatesOnly: Boolean = false
+    ) : Serializable {
+
+        /**
+         * The query split on whitespace. A null or blank query gives an empty list, which does not
+         * narrow anything.
+         */
+        val words: List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -281,6 +316,42 @@
             )
         }
 
+        /**
+         * Tells whether this event meets every condition set in criteria. A null attendance, type
+         * or cancelationStatus is read as EVENT_LIVE, CONCERT or CANCELATION_STATUS_NOT_CANCELED.
+         * An advert entry never matches, because its default values would pass for a live concert.
+         */
+        fun matches(criteria: Criteria): Boolean {
+            if (isAd == true) {
+                return false
+            }
+            val ownType = type ?: EventType.CONCERT
+            if (criteria.type != null && criteria.type != ownType) {
+                return false
+            }
+            val ownAttendance = attendance ?: AttendanceStatus.EVENT_LIVE
+            if (criteria.attendance != null && !ownAttendance.covers(criteria.attendance)) {
+                return false
+            }
+            val ownCancelation =
+                cancelationStatus ?: CancelationStatus.CANCELATION_STATUS_NOT_CANCELED
+            if (criteria.confirmedDatesOnly && !ownCancelation.hasConfirmedDate()) {
+                return false
+            }
+            if (criteria.cityId != null && criteria.cityId != city?.id) {
+                return false
+            }
+            // Each word may be found in a different field, so a style and a city can be combined.
+            return criteria.words.all { word -> containsWord(word) }
+        }
+
+        private fun containsWord(word: String): Boolean {
+            return title?.contains(word, ignoreCase = true) == true ||
+                subtitle?.contains(word, ignoreCase = true) == true ||
+                city?.containsWord(word) == true ||
+                tags?.any { tag -> tag.containsWord(word) } == true
+        }
+
         // value is the integer code that Event.toApi sends as type, with CONCERT at 0 and FESTIVAL
         // at 1.
         enum class EventType(val value: Int) : Serializable {
@@ -341,6 +412,20 @@
                 override val text = R.string.event_cancelation_uncertain
             };
 
+            /**
+             * True when the event has a date that stands. The when has no else branch, so a new
+             * constant has to be placed on one side or the other.
+             */
+            fun hasConfirmedDate(): Boolean {
+                return when (this) {
+                    CANCELATION_STATUS_NOT_CANCELED,
+                    CANCELATION_STATUS_NEW_DATE_CONFIRMED -> true
+                    CANCELATION_STATUS_CANCELED,
+                    CANCELATION_STATUS_POSTPONED,
+                    CANCELATION_STATUS_UNCERTAIN -> false
+                }
+            }
+
             companion object {
                 @JvmStatic
                 fun fromValue(status: Int?): CancelationStatus {
@@ -360,17 +445,27 @@
             fun requiresTimeZoneManagement(): Boolean
         }
 
+        // Lets each attendance constant answer whether it offers the wanted way of attending.
+        interface AttendanceMatching {
+            fun covers(wanted: AttendanceStatus): Boolean
+        }
+
         // The codes start at 1, so 0 matches no constant. requiresTimeZoneManagement returns false
-        // only for EVENT_LIVE and true for the two streaming constants.
-        enum class AttendanceStatus(val status: Int) : AttendanceDateManagement, Serializable {
+        // only for EVENT_LIVE and true for the two streaming constants. EVENT_LIVE_STREAMING covers
+        // every wanted status, while the other two cover only themselves.
+        enum class AttendanceStatus(val status: Int) :
+            AttendanceDateManagement, AttendanceMatching, Serializable {
             EVENT_LIVE(1) {
                 override fun requiresTimeZoneManagement() = false
+                override fun covers(wanted: AttendanceStatus) = wanted == EVENT_LIVE
             },
             EVENT_STREAMING(2) {
                 override fun requiresTimeZoneManagement() = true
+                override fun covers(wanted: AttendanceStatus) = wanted == EVENT_STREAMING
             },
             EVENT_LIVE_STREAMING(3) {
                 override fun requiresTimeZoneManagement() = true
+                override fun covers(wanted: AttendanceStatus) = true
             };
 
             companion object {
@@ -489,6 +584,11 @@
             val url: String? = null
         ) : BaseModel() {
 
+            // Looks only at the label, since the url is not text that the user reads.
+            fun containsWord(word: String): Boolean {
+                return label?.contains(word, ignoreCase = true) == true
+            }
+
             override fun toApi(): TagApi {
                 return TagApi(
                     label = label,
@@ -620,6 +720,13 @@
             val index: Boolean? = null
         ) : BaseModel() {
 
+            // Looks at the readable names only. id and isoCode are codes, so they are left out.
+            fun containsWord(word: String): Boolean {
+                return name?.contains(word, ignoreCase = true) == true ||
+                    administrativeDivision?.contains(word, ignoreCase = true) == true ||
+                    country?.contains(word, ignoreCase = true) == true
+            }
+
             override fun toApi(): CityApi {
                 return CityApi(
                     id = id,
